The saved-address list builds two new click listeners for every row each time the row is bound, and those listeners are almost the same: both check for a listener and differ only in which callback they call. The duplication makes the bind step longer than it needs to be and creates throwaway objects while scrolling. I'd like click handling set up once per row holder, with a single place that decides between "pick" and "delete". Behaviour must stay exactly as it is: taps report the row's current address, a listener set late still gets the tap, and with no listener the tap is ignored.

Today `onBindViewHolder` does three things for every bind. It fetches the `AddressInfo` for the position into a final local. It fills the two text views. Then it installs two fresh anonymous `View.OnClickListener`s, one on `holder.info` and one on `holder.delete`. The two listeners have the same shape: read the adapter's `listener` field, skip if it is null, otherwise call a callback with the captured `info`. The only difference is that one calls `onClick` and the other calls `onDelete`. On top of that, the explanation of why the listener is read at click time sits inside only one of the two, even though it applies to both.

The duplication exists because the bound item reaches the click handler by closure capture. Since each bind captures a different `info`, each bind has to build new listener objects. The comment above the block says this outright: both listeners are replaced on every bind so that a recycled holder never reports its previous item. That is correct, but it ties correctness to object churn. Every scroll that rebinds a row allocates two listeners and throws away two.

I want to separate "which item does this row show" from "what happens on a tap". The holder can record the address it was last bound to in a new `item` field. `onCreateViewHolder` then builds a single listener per holder and attaches it to both `holder.info` and `holder.delete`. When that listener fires, it reads `holder.item` and asks whether the tapped view is `holder.delete`. It passes both to one private `dispatch` method in the adapter, and `dispatch` holds the null check on `listener` and the choice between `onDelete` and `onClick`. The rule that the listener is read at click time, and the rule that a tap with no listener is ignored, then live in one place with one comment.

The code suggests a couple of other approaches. One is to tag each view with its `AddressInfo` via `setTag` and share one listener across the whole adapter, picking the action from `v.getId()`. That also removes the per-bind allocation, but it stores the item in an untyped view slot, needs a cast at click time, and could clash with anything else that tags these views. A second is to look up the item at click time with `getAdapterPosition()`. That changes behaviour: the report would follow the list's contents at tap time rather than what was bound to the row. The adapter holds the caller's list by reference, so if the caller changes it without notifying, the two can differ. The holder field keeps the existing semantics, where a tap reports exactly what the row shows, and it needs no cast.

Recycling is the case to get right. The listener belongs to the holder and is never replaced, so it must never keep a stale item. It doesn't, because it reads `holder.item` when the tap happens, not when the listener is created. `onBindViewHolder` assigns `holder.item` before it touches the text views, so every bind updates the field. Suppose a holder first shows address A, named "Home", at position 0, and is later rebound to address B, named "Office", at position 1. Today the second bind installs listeners that capture B, and tapping delete calls `onDelete(B)`. With the new code the second bind sets `holder.item` to B, the same listener object reads B, and tapping delete still calls `onDelete(B)`. Tapping the info area calls `onClick(B)` in both versions.

Next, the late listener. `setOnUsualSiteListener` only stores the reference. Today the anonymous classes read the `listener` field of the adapter when clicked. `dispatch` is an instance method that also reads `listener` on each call, so a listener set after binding still receives taps, and a null listener still means nothing happens. I am not adding any new null handling. `holder.item` can only be null before the first bind, and an unbound holder is not on screen to be tapped. A null entry in the list already fails in bind at `info.address`, exactly as it does now.

Telling the two views apart with `v == holder.delete` is safe because the same listener instance is attached to only those two views. Anything that isn't the delete view is therefore the info view. Comparing references also avoids depending on ids in the layout. `SiteHolder` is a static nested class with package-private fields, so the anonymous listener created inside the adapter can read `holder.item` and `holder.delete` directly. The holder local in `onCreateViewHolder` has to be final so the listener can capture it.

The public surface stays the same. `setData`, `setOnUsualSiteListener` and the `OnUsualSiteListener` interface with its two methods do not change. `UsualSiteActivity` creates the adapter, registers itself as the listener and calls `setData`, and it keeps getting the same `onClick` and `onDelete` calls with the same `AddressInfo` objects. `dispatch` is private, so nothing outside the adapter gains a new entry point.

Some comments have to change with the code. The comment above the bind block about capturing the item as final and replacing both listeners would become false, so I'll replace it with one saying that the bind records the item on the holder. The comment on the view lookup in the `SiteHolder` constructor should also mention that the click listener is created once per holder. The new `item` field gets a short comment explaining that the click listener reads it at tap time. The class header comment ("sends taps to one listener", the adapter never edits its own list) stays true and needs no change.

A test should run under a local Android runner. It should create a holder from a parent view, bind it at position 0 of a two-element list, rebind the same holder at position 1, and then call `performClick` on `holder.delete` and on `holder.info`. It should check that `onDelete` and `onClick` each receive the second element exactly once. It should also check that clicks made before any listener is set are ignored, and that a listener set after the bind still receives the next click. That pins down both the recycling rule and the click-time read of `listener`.

Overall, the bind method shrinks to data assignment, the two near-identical anonymous classes become one per holder, and the decision between picking and deleting an address sits in a single method. Anyone adding a third tappable view later has one obvious place to extend.

@@ -41,35 +41,28 @@
     @Override
     public SiteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usual_site, parent, false);
-        return new SiteHolder(view);
+        final SiteHolder holder = new SiteHolder(view);
+        // One listener per holder serves both the info area and the delete view. It reads the
+        // item at tap time, so after a rebind it reports the address the row shows now.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder.item, v == holder.delete);
+            }
+        };
+        holder.info.setOnClickListener(click);
+        holder.delete.setOnClickListener(click);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SiteHolder holder, int position) {
-        // The item is captured as final, so each click reports the address that was bound to this
-        // row. Both listeners are replaced on every bind, so a recycled holder never reports its
-        // previous item.
-        final AddressInfo info = mList.get(position);
+        // The bound item is recorded on the holder, so each click reports the address that was
+        // bound to this row last, and a recycled holder never reports its previous item.
+        AddressInfo info = mList.get(position);
+        holder.item = info;
         holder.name.setText(info.address);
         holder.address.setText(info.addressDetail);
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still gets
-                // the click. With no listener set, the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(info);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(info);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,15 +70,31 @@
         return mList.size();
     }
 
+    private void dispatch(AddressInfo info, boolean delete) {
+        // The listener is read when the click happens, so one set after binding still gets the
+        // click. With no listener set, the tap is ignored.
+        if (listener == null) {
+            return;
+        }
+        if (delete) {
+            listener.onDelete(info);
+        } else {
+            listener.onClick(info);
+        }
+    }
+
     static class SiteHolder extends RecyclerView.ViewHolder {
         View info;
         TextView name;
         TextView address;
         View delete;
+        // The address bound last; the holder's click listener reads it at tap time.
+        AddressInfo item;
 
         SiteHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per holder and reused on every rebind.
+            // The views are looked up once per holder and reused on every rebind; the click
+            // listener is likewise created once per holder in onCreateViewHolder.
             info = itemView.findViewById(R.id.usual_site_info);
             name = (TextView) itemView.findViewById(R.id.site_name);
             address = (TextView) itemView.findViewById(R.id.site_address);
